The image cache size is a seventh of the heap limit, narrowed to an int without a range check. On a very large heap, or a runtime with no heap limit, the size wraps to a wrong or negative value. That can break image loader setup at startup. The size should always be a sensible positive number.

`getMemorySize` reads `Runtime.getRuntime().maxMemory()`, divides it by 7 and casts the long result to int. That value goes straight to `memoryCacheSize` in `configureImageLoader`. The cast silently keeps only the low 32 bits. Any quotient above `Integer.MAX_VALUE` therefore turns into an unrelated number, often a negative one. The standard library also says `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent limit. This happens on some plain JVMs, such as ones used to host the application in tests. In that case "a seventh of the heap" means nothing, and the cast produces garbage. The builder probably rejects a non-positive cache size. If so, `onCreate` fails before the Facebook SDK is even initialized.

Here are two examples. A 256 MB heap gives 268435456 / 7 = 38347922, both today and after the fix. A 16 GB heap gives 17179869184 / 7 = 2454267026 as a long. That exceeds 2147483647, so today's cast yields 2454267026 − 4294967296 = −1840700270. With the fix, the result is capped at `Integer.MAX_VALUE`.

I handle two cases separately. When `maxMemory()` equals `Long.MAX_VALUE`, I fall back to `totalMemory()`, the heap the runtime currently holds. A seventh of that is a real, bounded figure. Clamping alone would hand the cache a roughly 2 GB budget on an unlimited runtime, which is not what "a seventh of the heap" intends. After that, the quotient is limited with `Math.min` against `Integer.MAX_VALUE` before the cast, so no remaining heap size can overflow. I keep the division by 7 and the byte unit as they are. The javadoc on the return value and the inline comment are updated to describe the cap and the fallback.

`totalMemory()` is always positive, so the fallback cannot produce a negative value. A test should pin down that ordinary heaps still give exactly `maxMemory / 7`. It should also check that the result is never negative. The overflow boundary sits at 7 × `Integer.MAX_VALUE` bytes of heap. Callers see no difference on normal devices.

@@ -68,11 +68,18 @@
 
     /**
      * Compute the memory dimension that can be allocate for the image cache.
-     * @return a seventh of the maximum heap size, in bytes as memoryCacheSize expects.
+     * @return a seventh of the maximum heap size, in bytes as memoryCacheSize expects,
+     * capped at Integer.MAX_VALUE so that the result stays a positive int.
      */
     private int getMemorySize(){
         // maxMemory() is in bytes. A 256 MB heap gives 268435456 / 7 = 38347922.
+        // It returns Long.MAX_VALUE when the runtime has no heap limit; the current
+        // heap size is used instead in that case.
         long maxMemory = Runtime.getRuntime().maxMemory();
-        return (int) (maxMemory / 7);
+        if (maxMemory == Long.MAX_VALUE) {
+            maxMemory = Runtime.getRuntime().totalMemory();
+        }
+        // Heaps above 7 * Integer.MAX_VALUE bytes would otherwise overflow the int cast.
+        return (int) Math.min(maxMemory / 7, Integer.MAX_VALUE);
     }
 }
